The ssh config, telnet config and group references of a host are parcelled with the same handling spelled out three times on the read side, while the notes explaining how a reference is stored and restored are split between the writing and reading code. State that handling once, with both halves side by side, so they cannot drift apart. Parcel contents, their order and null handling must stay exactly as they are.

writeToParcel stores mSshConfigId, mTelnetConfigId and mGroupId with writeValue, and the Parcel constructor gets them back with three statements that differ only in the field they assign. Each one repeats the cast to WithRecourseId and the lookup of its class loader. The knowledge about the encoding is also split: the comment explaining the type tag and the null case sits in the writer, while the one about the class loader sits in the reader. Someone who changes how a reference is stored has to touch six statements across two methods and keep them consistent by hand.

I want one place that says how a single reference goes into a Parcel and comes out again. A small pair of private helpers, writeReference and readReference, placed next to each other, does that. The writing helper only wraps writeValue, so taken alone it saves nothing; I still want it, because its value is in sitting beside its counterpart and carrying the explanation of the tag and of null. The constructor gains the most, since the cast and the loader then appear once. Both helpers are static: they need nothing from the instance, and readReference runs while the object is still being constructed.

I considered putting the references in an array and looping over it. That would shorten the writer, but the reader would have to unpack positions back into named fields, which hides the order that matters most here. Switching to writeParcelable and readParcelable would be tempting too, but it changes what goes into the Parcel, and this work should not do that. Three named calls on each side keep the sequence easy to compare, so the order remains a matter for the two methods, and a short comment in each says so.

Take a host with an ssh config reference, no telnet config and a group reference. Today the writer passes the first reference, then null, then the group to writeValue, and the reader gets an equivalent ssh reference, null for telnet and the group reference. With the helpers the same three values reach writeValue in the same order, and readValue is called three times with the same loader, so the fields end up with the same contents. A host with all three references null still yields three nulls, because casting null to WithRecourseId is harmless. The id, uri and updated_at values ahead of them are handled as before.

The merge code resolves the group, ssh config and telnet config to local ids separately, so swapping two of them would link a host to the wrong records, and since all three share one type the compiler would not notice. A test should therefore round-trip a host through a Parcel with distinct ssh and group references and a null telnet config, checking each getter by itself. A second case with all three null would cover the remaining path.

@@ -101,11 +101,10 @@
         dest.writeInt(mId);
         dest.writeString(mRecourseUri);
         dest.writeString(mUpdatedAt);
-        // writeValue stores a type tag with each value, so readValue can rebuild each reference,
-        // or return null for one that was null.
-        dest.writeValue(mSshConfigId);
-        dest.writeValue(mTelnetConfigId);
-        dest.writeValue(mGroupId);
+        // The Parcel constructor reads the references in this same order: ssh, telnet, group.
+        writeReference(dest, mSshConfigId);
+        writeReference(dest, mTelnetConfigId);
+        writeReference(dest, mGroupId);
     }
 
 
@@ -114,10 +113,25 @@
         mId = in.readInt();
         mRecourseUri = in.readString();
         mUpdatedAt = in.readString();
-        // Each readValue uses WithRecourseId's class loader to rebuild the object, and the three
-        // calls must keep the write order: ssh, telnet, group.
-        mSshConfigId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
-        mTelnetConfigId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
-        mGroupId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
+        // The three calls must keep the write order: ssh, telnet, group.
+        mSshConfigId = readReference(in);
+        mTelnetConfigId = readReference(in);
+        mGroupId = readReference(in);
+    }
+
+    /**
+     * Writes one reference, which may be null. writeValue stores a type tag with the value, so
+     * readReference can rebuild the reference, or return null for one that was null.
+     */
+    private static void writeReference(Parcel dest, WithRecourseId reference) {
+        dest.writeValue(reference);
+    }
+
+    /**
+     * Reads one reference stored by writeReference, using WithRecourseId's class loader to
+     * rebuild the object.
+     */
+    private static WithRecourseId readReference(Parcel in) {
+        return (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
     }
 }
